A climbing enemy can get a negative climb height and walk a broken path. The height is the climber skill level capped at the floor count minus two, with no lower bound. A one-floor castle, or a climber level below zero, gives a height of -1, so the end of the path sits above the castle instead of on it.

The height is also read from the player's castle, while the path is drawn on the castle that owns the battle phase.

The height should be measured against the castle being attacked and never drop below zero. Existing larger castles and normal levels should keep their current heights.

Today `simulate` works out how many floors a spawned enemy climbs before it builds the path. It reads `floors` from `Controller.getInstance().getPlayer().getCastle()`. If the enemy's `mainSkill` is a `SkillClimber`, it uses that skill's level. Otherwise it uses the `subSkill` when that one is a climber. Otherwise the height stays 0. The cap is written as "if `floors.size()-1 > getNivel()` use the level, else use `floors.size()-2`". That is the smaller of the level and the floor count minus two. Nothing bounds it from below.

Two cases fall through that gap. First, a castle with a single floor. A climber of level 0 fails `0 > 0`, so height becomes `1-2 = -1`. A castle with no floors gives -2 or lower for any climber. Second, a climber whose level is negative. With four floors a level of -1 passes `3 > -1`, so height is -1 directly.

The path comment right after this block says the end point sits at y+4+30*height. With height -1 the end point is at yy-26. The start point is at yy-3, so the last step goes up above the castle instead of down onto a floor. The per-floor loop simply does not run for a negative height. Nothing crashes, so the bad value passes through quietly and the `MiniEnemy` is handed a path that does not match the castle.

The second weakness is where the floor count comes from. The path coordinates all come from `castle.getPosition()`, the castle passed into this `BattlePhase`, yet the floor count comes from the player's castle through the controller singleton. The controller builds its battle phase with `getPlayer().getCastle()`, so today both are the same object. But the phase already holds the castle it draws on. The height of a climb belongs to that castle, not to whatever the controller currently reports. Reading `castle.floors` keeps geometry and height consistent and removes the dependency on the singleton inside the spawn loop. `floors` is already reached as a field from this package, so `castle.floors` is accessible here. With that change the `Controller` import is no longer used, and I drop it. `Floor` lives in the same package, so the now-unused `List<Floor>` local needs no import cleanup.

The main-skill and sub-skill branches duplicate the same cap logic, and adding a lower bound to both would duplicate it again. I pull the computation into one private helper that takes the enemy and the floor count. It picks the climber level in the same order as before: `mainSkill` first, then `subSkill`, and 0 for a non-climber. It then clamps the level to at most `floorCount-2` and at least 0. The upper clamp is the same as the old condition, since `size-1 > nivel` is exactly `nivel <= size-2`. Every height that was already non-negative comes out unchanged.

I consider just wrapping the existing result with a check for negative height right before the path is built. That would leave the duplicated branches and the player-castle lookup in place, and the rule would be split across two spots. One helper that states the whole rule next to its comment is easier to check and to test. I keep it private, because nothing outside needs it and no caller's view of `BattlePhase` changes: the constructors, `simulate` and `getWaves` keep their signatures.

Some example values. With 4 floors, a main-skill climber of level 5 gets 2 before and after. Level 1 gets 1 before and after. A level-2 climber gets 2, since `3 > 2` holds before and the clamp at 2 leaves it alone after. With 1 floor and a level-0 climber, the old code yields -1 and an end point at yy-26. The new code yields 0, and the end point is at yy+4, just below the start, like any non-climbing enemy. With 4 floors and a level of -1, the old code gives -1 and the new code gives 0. An enemy whose main skill is not a climber but whose sub skill is a level-3 climber, on 4 floors, gets 2 in both versions.

Edge cases. A castle with zero floors now gives 0 rather than -2. The precedence of main skill over sub skill is deliberately kept: if the main skill is a level-0 climber and the sub skill a stronger one, the result is still 0 as before. Changing that would be a different rule, not a bug fix. The surrounding try/catch and the order in which waves are emptied, removed and spawned are untouched.

The comment above the height needs to change too. It currently says "using the player's castle" and describes only the upper cap. It should say the height is measured on the castle the path is drawn on and kept between 0 and the floor count minus two. I keep its examples and add the one-floor case. The helper gets a short comment of its own stating the same rule.

A test should pin the clamp on both sides. Four floors with levels 5, 2, 1 and -1 should give 2, 2, 1 and 0. One floor and zero floors with any climber level should give 0. An enemy with no climber skill should give 0, and a sub-skill-only climber should be used when the main skill is not a climber. A path-level check should confirm that for a one-floor castle the end point's y is not smaller than the castle's y minus 5.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import zalvobex.demodaimyodefenders.beans.enemyskills.SkillClimber;
-import zalvobex.demodaimyodefenders.core.Controller;
 
 public class BattlePhase {
 	float time;
@@ -53,27 +52,11 @@
 						i--;
 						size--;
 					}
-					// Height is the number of floors climbed, capped at the floor count minus two,
-					// using the player's castle. With 4 floors, a level of 5 gives 2 and a level
-					// of 1 gives 1. Enemies without a climber skill stay at 0.
-					List<Floor> floors = Controller.getInstance().getPlayer().getCastle().floors;
-					int height = 0;
-					if(enemy.mainSkill instanceof SkillClimber){
-						if(floors.size()-1>enemy.mainSkill.getNivel()){
-							height = enemy.mainSkill.getNivel();
-						}
-						else{
-							height = floors.size()-2;
-						}
-					}
-					else if(enemy.subSkill instanceof SkillClimber){
-						if(floors.size()-1>enemy.subSkill.getNivel()){
-							height = enemy.subSkill.getNivel();
-						}
-						else{
-							height = floors.size()-2;
-						}
-					}
+					// Height is the number of floors climbed on the castle this path is drawn on,
+					// kept between 0 and the floor count minus two. With 4 floors, a level of 5
+					// gives 2 and a level of 1 gives 1; with 1 floor every climber stays at 0.
+					// Enemies without a climber skill stay at 0.
+					int height = climbHeight(enemy, castle.floors.size());
 					// Path points are offsets from getPosition: one start point, then six points
 					// per floor climbed that alternate x+34 and x+39, 5 px apart, then an end
 					// point at y+4+30*height.
@@ -103,6 +86,30 @@
 		}
 	}
 
+	// Number of floors an enemy climbs on a castle with floorCount floors. The level of the
+	// climber skill (main skill first, then sub skill) is kept between 0 and floorCount-2, so the
+	// top floor is never reached and short castles or negative levels never give a negative height.
+	private int climbHeight(Enemy enemy, int floorCount) {
+		int nivel;
+		if(enemy.mainSkill instanceof SkillClimber){
+			nivel = enemy.mainSkill.getNivel();
+		}
+		else if(enemy.subSkill instanceof SkillClimber){
+			nivel = enemy.subSkill.getNivel();
+		}
+		else{
+			return 0;
+		}
+		int max = floorCount-2;
+		if(nivel>max){
+			nivel = max;
+		}
+		if(nivel<0){
+			nivel = 0;
+		}
+		return nivel;
+	}
+
 	public List<Wave> getWaves() {
 		return waves;
 	}
